Deleting pictures from the private album sometimes leaves the list in a wrong state after the system confirms the request. When the first element of the list is a selected picture, the picture that moves into its place is never checked, so it stays even if it was selected. An album header followed by a header at the very end of the list is also kept although all of its pictures are gone. On confirmation, every selected picture should be removed, along with every header whose pictures were all deleted, whatever the selection or position.

On an OK result, onActivityResult walks the activity's albumItems list forward with one index, i2. For each selected PictureData it works out two flags. z2 says that an AlbumData sits directly before the picture. z says that an AlbumData sits directly after it, but only if that header is not the list's last element. Depending on the flags and on whether the picture is the last element, it removes the picture alone, the picture with the header before it, or the last picture with its header. Then it steps i2 back by one unless i2 is 0, and the loop's increment follows.

The weakness is that the loop decides whether a header has become empty by looking only at the neighbours of the picture being removed. It also repairs the index by hand after each removal. Both parts hide gaps that the existing comments even hint at. One gap is at index 0. Take [P, Q] with both selected. At i2 = 0, P is removed and the list becomes [Q]. Because i2 is 0 there is no step back, so the increment moves to 1, the loop condition 1 < 1 fails, and Q is never examined. The user selected Q and it survives.

The second gap is the condition for z, which requires i4 < size - 1. Take [H1, P, H2] with P selected. z2 is true, but i4 = 2 is not below 2, so z is false. P is not the last element, so only P is removed and the list becomes [H1, H2]. H1 now has no pictures under it and still shows. The rule "a header directly after the picture counts only if it is not last" has no reason that I can find in what the list represents. It reads like a guard against running off the end that ended up in the wrong place.

I could patch both spots: step back even at index 0 by running the increment differently, and change the bound on i4. But the forward walk with two-element removals and manual index correction is exactly what produced these gaps, and the comment block explaining the step-back logic is already longer than the logic itself. Every extra special case would make the correction harder to reason about. So I would rather replace the whole removal with something whose correctness is obvious.

The approach I am taking walks albumItems from the end towards the start. Removing the element at i2 then only shifts elements that have already been visited, so no index repair is needed and nothing is skipped. While walking, I keep two flags for the current group, meaning everything between the last seen header and the one before it: whether any picture in the group was removed, and whether any picture in the group was kept. When I reach an AlbumData, the group under it is complete. I drop the header if at least one picture was removed and none was kept, then reset both flags for the next group up.

Dropping a header only when something was actually removed under it matters. The old code only ever dropped a header next to a picture it was deleting, so it never touched a header that was already empty. A simpler rule such as "drop any header not followed by a picture" would change that and remove headers the user never acted on. With the two flags, a header that had no pictures to begin with stays, as it does today. Nulls and items that are neither AlbumData nor PictureData are skipped by the instanceof checks and left in place. The old loop likewise ignored null entries and non-pictures. Selected pictures that sit before the first header are removed, and no header is involved.

I am moving the walk into a private static helper that takes the PrivateActivity, next to onActivityResult. The OK branch then reads as "remove the selected pictures, then post the UI task". The PrivateActivityTask with mode 1 is still posted on the UI thread after all list edits, and the canceled branch still calls resetSelection, so nothing about the flow around the edit changes. The helper only uses size, get and remove(int) on albumItems, which are already used in this way, so it needs no new import and makes no assumption about the list's concrete type. The file's header comment says a header is dropped "in the cases below", which will no longer describe the code, so I am rewording it to say that a header goes once all of its pictures are removed.

To check that common cases are unchanged, take [H1, P, H2, Q] with P selected. The old code sees both flags true, removes P and H1, and leaves [H2, Q]. Walking backwards, Q is kept, so H2's group has a kept picture and H2 stays. P is removed, and H1's group has a removal and nothing kept, so H1 goes. The result is [H2, Q] again. For [H1, P1, P2] with both selected, the old code removes P1, steps back, then treats P2 as the last element with a header before it and removes both, giving an empty list. The new walk removes P2 and P1 and then H1, also giving an empty list.

For the two broken cases the results differ, as intended. [P, Q] with both selected gives [Q] today and an empty list afterwards. [H1, P, H2] with P selected gives [H1, H2] today and [H2] afterwards, where H2 stays because nothing was removed under it.

Tests should pin down each of these lists. They should also cover a group where only some pictures are selected, such as [H1, P1, P2, H2, Q] with P1 selected, which must give [H1, P2, H2, Q] and keep H1. They should cover a list with a null entry between pictures to show the null survives. And they should cover a list with no selected pictures, which must come out unchanged while the UI task is still posted. The accept method and the handling of result codes other than -1 and 0 are untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a system request on the private album screen and logs errors from reactive
  * tasks. On an OK result it removes selected pictures from the activity's flat list of album
- * headers and pictures, dropping a header in the cases below. It then posts a task to the UI
- * thread. On a canceled result it resets the selection instead.
+ * headers and pictures, dropping any album header once all of its pictures are removed. It then
+ * posts a task to the UI thread. On a canceled result it resets the selection instead.
  */
 package unnamed;
 
@@ -33,54 +33,41 @@
         // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED; any other code does nothing.
         if (i == -1) {
             // Removes the selected pictures together with album headers left without pictures.
-            int i2 = 0;
-            while (i2 < privateActivity.albumItems.size()) {
-                boolean z = true;
-                if (privateActivity.albumItems.get(i2) != null
-                        && privateActivity.albumItems.get(i2) instanceof PictureData
-                        && ((PictureData) privateActivity.albumItems.get(i2)).isSelected()) {
-                    // z2 tells whether a header sits directly before the picture. z tells whether
-                    // a header sits directly after it and is not the list's last element.
-                    int i3 = i2 - 1;
-                    boolean z2 = i3 != -1 && (privateActivity.albumItems.get(i3) instanceof AlbumData);
-                    int i4 = i2 + 1;
-                    if (i4 < privateActivity.albumItems.size() - 1) {
-                        if (!(privateActivity.albumItems.get(i4) instanceof AlbumData)) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    // Example: with [H1, P, H2, Q] and P selected, both flags hold, so P and H1 go
-                    // and the list becomes [H2, Q]. A selected last element also takes its
-                    // preceding header with it.
-                    if (!z2 || !z) {
-                        if (i2 == privateActivity.albumItems.size() - 1) {
-                            privateActivity.albumItems.remove(i2);
-                            if (z2) {
-                                privateActivity.albumItems.remove(i2 - 1);
-                            }
-                        } else {
-                            privateActivity.albumItems.remove(i2);
-                        }
-                    } else {
-                        privateActivity.albumItems.remove(i2);
-                        privateActivity.albumItems.remove(i2 - 1);
-                    }
-                    // Stepping back before the loop's increment makes the next pass read whatever
-                    // shifted into this index. At index 0 there is no step back, so the next pass
-                    // reads index 1.
-                    if (i2 != 0) {
-                        i2--;
-                    }
-                }
-                i2++;
-            }
+            removeSelectedPictures(privateActivity);
             // PrivateActivityTask mode 1 is posted only after all list edits are done.
             privateActivity.runOnUiThread(new PrivateActivityTask(privateActivity, 1));
         } else if (i == 0) {
             privateActivity.getClass();
             privateActivity.resetSelection();
+        }
+    }
+
+    /*
+     * Removes every selected picture from the activity's list, walking it from the end so that a
+     * removal never shifts an index that is still to be visited. An album header is dropped when at
+     * least one picture under it was removed and none is left; headers that had no pictures to
+     * begin with, nulls and any other items stay where they are.
+     */
+    private static void removeSelectedPictures(PrivateActivity privateActivity) {
+        boolean removedInGroup = false;
+        boolean keptInGroup = false;
+        for (int i2 = privateActivity.albumItems.size() - 1; i2 >= 0; i2--) {
+            Object item = privateActivity.albumItems.get(i2);
+            if (item instanceof AlbumData) {
+                // Everything between this header and the next one belonged to it.
+                if (removedInGroup && !keptInGroup) {
+                    privateActivity.albumItems.remove(i2);
+                }
+                removedInGroup = false;
+                keptInGroup = false;
+            } else if (item instanceof PictureData) {
+                if (((PictureData) item).isSelected()) {
+                    privateActivity.albumItems.remove(i2);
+                    removedInGroup = true;
+                } else {
+                    keptInGroup = true;
+                }
+            }
         }
     }
 
